When the personal-space list has nothing to show, the screen is left blank. This happens when the section has no options, and also when the user lacks the permission for every option in it. The user cannot tell either case from a failed load or a broken screen, and has no idea what to ask for.

Show a short, readable message in place of the list, with different wording for the two cases. Whenever at least one option is allowed, the list must look and behave as it does now, and the rules for who sees which option must not change.

`ListImageAndTitle` hands the whole `list` to `LazyVerticalGrid` and decides, inside each `items` slot, whether that option may be drawn. An option that fails the check emits nothing. That is right for a single hidden option, but nothing looks at the result as a whole. If every slot emits nothing, the grid still fills the available space and the user sees an empty area without an explanation.

Two different inputs lead to that blank area. With `list = emptyList()` there are no slots at all. With one option whose name equals `R.string.download_cards` and `permission = emptyList()`, there is one slot, `hasPermission` is false, and the `if(hasPermission)` body is skipped. The first is a matter of content and the second is a matter of access, so one vague sentence for both would still leave the user guessing.

The cause is where the decision is made. Inside an `items` slot, the code knows about one option only, and the lazy grid composes slots as they are needed, so no slot can say that all the others are hidden too. The answer has to be known before the grid is composed. I therefore want the check to run over `list` first and produce `visibleOptions`, and then choose between a message and the grid.

The check calls `stringResource`, which is composable, so it can't move into an ordinary helper function. `filter` is an inline function in the standard library, though, so its lambda may call composables when the surrounding code is composable, as the content of `Column` is. The existing chain of conditions can stay exactly as it stands and become the body of that lambda, with `hasPermission` as its last expression. That keeps the access rules untouched, including the final `else` that yields true for an option no branch recognises.

I considered testing only `list.isEmpty()` or `permission.isEmpty()` up front. Neither is sufficient. A user can hold some codes and still lack the ones this section needs, and a user with no codes at all can still see an option that falls through to the final `else`. Only the filtered result answers the question correctly. Counting visible rows from inside the slots would need mutable state written during composition, which is fragile and unnecessary here.

With the new lines, the empty `list` gives an empty `visibleOptions`, and since `list.isEmpty()` is true the text is "There are no options in this section." The single `download_cards` option with no permissions also gives an empty `visibleOptions`, but `list` has one element, so the text is "You do not have permission to use any of the options in this section." If the same list also holds an option that no branch recognises, `visibleOptions` has one element and the grid draws that one row, as it does today.

For drawing the text I prefer `BasicText`, because it belongs to the Compose foundation library that the grid already comes from, and it does not tie this file to one version of the Material components. `BasicText` takes no colour from a theme, and its default would be hard to read on a dark background. I give it `Color.Gray`, which is legible on light and dark alike, and a size of 16 sp. Its vertical padding matches the 8 dp that the grid uses.

The wording has a limitation. The option names are compared with string resources, so the app is probably translated, while the two messages will be English constants in this file. Their natural home is the string resources, and moving them there is a sensible follow-up. Even in one language, a stated reason is more useful than an empty screen.

Two consequences need attention. The names of all options are now compared on each recomposition of the list instead of only those in composed slots, which should be negligible for a menu of this kind. Also, if a caller passes an empty permission list while the real one is still loading, the permission message may appear briefly. Whether any caller does so still has to be checked; this function has no parameter that could tell loading from lacking access. Inside the grid, every option has already passed the check, so `GeneralItemList` can receive `true` where it used to receive `hasPermission`, which was always true at that point.

A Compose UI test should pin down four cases: an empty list shows the first message, a list with only forbidden options shows the second, a mixed list shows just the allowed rows and neither message, and an option with an unrecognised name appears even with no permissions. The mixed case should also assert the order of the rows, which `filter` preserves.

@@ -3,8 +3,9 @@
  * permission code for. ListImageAndTitle compares each option's display name with localized string
  * resources to find the code it needs, then checks that code against the caller's permission list.
  * Each visible option is passed, together with the shared token, image, navigation controller and
- * context, to GeneralItemList, which draws the row. No state is kept, so the filter runs again on
- * every recomposition.
+ * context, to GeneralItemList, which draws the row. When no option is visible, a message giving the
+ * reason takes the place of the list. No state is kept, so the filter runs again on every
+ * recomposition.
  */
 package com.cysanex.rrhh.ui.components.myspace
 
@@ -16,14 +17,25 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.cysanex.rrhh.R
 import com.cysanex.rrhh.ui.components.GeneralItemList
 import com.cysanex.rrhh.ui.models.OptionList
+
+// Shown when the caller passes no options at all.
+private const val NO_OPTIONS_MESSAGE = "There are no options in this section."
+
+// Shown when there are options, but the user lacks the permission for every one of them.
+private const val NO_PERMISSION_MESSAGE =
+    "You do not have permission to use any of the options in this section."
 
 /**
  * The token, image and context parameters are not read here; they are passed unchanged to every
@@ -41,17 +53,10 @@
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp)
     ) {
-        // GridCells.Fixed(1) gives a single full-width column, so the grid behaves as a lazily
-        // composed vertical list.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(1),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 8.dp, bottom = 8.dp)
-        ) {
-            // Each option gets a slot; an option that fails the permission check emits nothing and
-            // adds no row.
-            items(list) { option ->
+        // The options are filtered before the grid is composed, so that an empty result can be
+        // explained to the user instead of leaving a blank screen.
+        val visibleOptions =
+            list.filter { option ->
                 // Options tied to a permission code are only shown when the user holds that code
                 val hasPermission =
                     if (option.name == stringResource(R.string.download_cards)) {
@@ -89,9 +94,26 @@
                     }else {
                         true
                     }
-                // Because a row is built only after the check passes, the hasPermission argument
-                // given to GeneralItemList is always true.
-                if(hasPermission) {
+                hasPermission
+            }
+
+        if (visibleOptions.isEmpty()) {
+            BasicText(
+                text = if (list.isEmpty()) NO_OPTIONS_MESSAGE else NO_PERMISSION_MESSAGE,
+                modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+                // BasicText ignores the theme; mid grey is legible on light and dark backgrounds.
+                style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+            )
+        } else {
+            // GridCells.Fixed(1) gives a single full-width column, so the grid behaves as a lazily
+            // composed vertical list.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(1),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 8.dp, bottom = 8.dp)
+            ) {
+                items(visibleOptions) { option ->
                     // The vertical padding spaces the rows apart, inside the grid's own top and
                     // bottom padding.
                     Row(modifier = Modifier.padding(vertical = 5.dp)) {
@@ -105,7 +127,8 @@
                             option.urlIcon,
                             option.goToNavigation,
                             option.url,
-                            hasPermission,
+                            // Every option in visibleOptions has passed the permission check.
+                            true,
                             context,
                             option.resume
                         )
